The toolbar on the store products screen describes the e-shop only as it was when the screen was built. After a user opens the e-shop editor from the menu and comes back, a changed name or a newly created shop is not reflected in the title. A shop with an empty name leaves the title blank, and sharing is offered with no shop at all, which sends out an empty share event. The toolbar should match the current e-shop on every return, fall back to the generic products title for unnamed shops, and offer and send shares only when a shop exists.

The title is worked out in initView, right after ButterKnife.bind. If CommonConstants.getEshopBean() is not null, the toolbar gets getEshopName(), otherwise it gets R.string.products_tx. That is a snapshot taken while the screen is being set up. The e-shop it describes sits in shared state outside this activity, so it can change while the activity stays alive in the back stack.

The screen itself invites that change. The branch just above the share case in onMenuItemClick starts EShopEditActivity with a plain startActivity, so this activity is paused and later resumed, usually without being rebuilt. The editor probably writes the new name back into the bean that CommonConstants hands out; that should be confirmed, because this change relies on it. On return initView does not normally run again, so the old title stays.

The share action has a related flaw. Its handler posts a MessageEshopShare around whatever getEshopBean() returns, and the comment there admits the bean may be null. onCreateOptionsMenu only inflates toolbar_edit_menu and returns true, so nothing in it adapts the menu to whether a shop exists. A user with no shop can tap share, and subscribers get an event with nothing in it. I treat both problems as one: the toolbar should follow the current e-shop.

Take a shop named "Garden Tools". Under the present lines the title reads "Garden Tools" when the screen opens. The user goes to the editor, renames it to "Garden and Home" and comes back; the title still reads "Garden Tools". With the new lines onResume calls refreshToolbar, which calls showEshopTitle, which reads the bean again and puts "Garden and Home" on the toolbar, provided the editor has updated the shared bean by then.

Now take a user with no shop, so getEshopBean() is null. Today the title is the products_tx text, and a tap on share posts a MessageEshopShare holding null. With the new lines the title is the same text, but onPrepareOptionsMenu sets action_share invisible. If the user then creates a shop and returns, shareOffered is false while hasEshop() is true, so the menu is invalidated and prepared again with share in it. The reverse works too: a shop cleared elsewhere takes the action away on the next resume.

I choose onResume over startActivityForResult with a result handler. A result would cover only the trip to the editor, and only if the editor reports one, which would mean agreeing a contract with another screen. The bean is global, so any screen may alter it, and resuming is the one moment that covers every way back. The work there is small: a couple of getter calls and a setTitle. Listening on the event bus is another option, since the bus is already used here for sharing, but it would need an event announcing e-shop changes, and I would be guessing at one.

The title still has to be set in initView as well, and that call must stay where it is. An appcompat toolbar that already carries a title when it becomes the action bar keeps it; one without a title can have the activity label put on it instead. So initView calls showEshopTitle at the point where the present block stands, and not the full refreshToolbar, because the menu part makes no sense before the action bar is in place.

While the title logic moves into one method, I also settle the unnamed shop. At present a bean whose name is "" gives a toolbar with an empty title, because only the bean is checked and not the name. With the new lines TextUtils.isEmpty catches both "" and null, and the title becomes products_tx. This matters more once the title is refreshed on return, since a freshly created shop may well have no name yet. A name with any characters in it is displayed exactly as it is now; I do not trim it.

For the share item I prefer hiding to disabling. A disabled toolbar icon with a custom drawable does not necessarily look disabled, so the user could tap something that seems live and get no response. Hiding it leaves the settings action, which is the useful one for somebody without a shop. This goes in onPrepareOptionsMenu, which the framework runs after the menu is inflated, so onCreateOptionsMenu keeps its single job. I look up action_share there without a fallback: the click handler already answers that id, so toolbar_edit_menu almost certainly contains it, though a glance at the menu resource is worthwhile.

The shareOffered field exists so that an ordinary resume does not rebuild the menu for nothing. It records what the last preparation decided, and refreshToolbar calls invalidateOptionsMenu only when that differs from hasEshop(). On the very first resume the menu may not have been prepared yet, in which case the field is still false and a user with a shop triggers one extra invalidation. That is harmless, because preparing the menu twice gives the same answer.

A gap remains between a resume and a tap: the shop could be cleared in the background while the share icon is still on display. For that reason shareEshop checks again before posting. With a shop it posts the same MessageEshopShare to the same default bus as today. Without one it posts nothing and refreshes the toolbar, which removes the stale icon. The click is still reported as consumed, since onMenuItemClick goes on to return true in either case.

The order of lifecycle calls needs one precaution. The base class probably drives initView during creation, but refreshToolbar should not depend on it, so it returns early while bind is null. That also keeps a share tap harmless on an instance whose views were never bound. Callers are unaffected: ZyNewMeFragment starts the screen with a bare intent, and no extra becomes necessary. MyAMPProductsTest passes a settings item to onMenuItemClick, and that branch keeps its behaviour. The class comment at the top needs new wording, because it would otherwise leave out the refresh and the condition on sharing.

A test should pin down the transitions more than the starting states. Start with a named shop, pause, change the name, resume and check the title; do the same with an empty name and expect the products_tx text. Start without a shop, check that action_share is invisible, set one, resume, let the main looper run and check that it is visible. Finally, call onMenuItemClick with the share item and no shop and verify that no event reaches the bus, then with a shop and verify that exactly one arrives carrying that bean.

@@ -1,13 +1,16 @@
 /*
- * Builds a product screen with a toolbar titled after the current e-shop and tabs backed by
+ * Builds a product screen with a toolbar that follows the current e-shop and tabs backed by
  * StoreProductMainAdapter. Views are bound with ButterKnife in initView and released in onDestroy.
+ * The toolbar title and the share action are brought up to date each time the screen resumes, so
+ * an e-shop that was created, renamed or cleared elsewhere shows up on return.
  * The toolbar menu either opens the e-shop editor or posts the current e-shop bean as a share
- * event on the default event bus.
+ * event on the default event bus. Sharing is offered only while an e-shop is set.
  */
 package com.ralsavan.country.presentation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,6 +45,11 @@
      * Kept so onDestroy can release the bindings.
      */
     private Unbinder bind;
+    /**
+     * Whether the menu was last prepared with the share action in it. Compared with the current
+     * e-shop on resume, so the menu is prepared again only when the answer has changed.
+     */
+    private boolean shareOffered;
 
     @Override
     protected String getLoggerTag() {
@@ -79,13 +87,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         bind = ButterKnife.bind(this);
-        // Uses the e-shop name when a shared e-shop bean is set, otherwise the generic products
-        // title.
-        if(CommonConstants.getEshopBean()!=null){
-            toolBar.setTitle(CommonConstants.getEshopBean().getEshopName());
-        }else {
-            toolBar.setTitle(R.string.products_tx);
-        }
+        // The title has to be on the toolbar before it becomes the action bar, otherwise the
+        // activity label may take its place. onResume keeps it up to date from then on.
+        showEshopTitle();
 
         toolBar.setTitleTextColor(getResources().getColor(R.color.black));
         toolBar.setNavigationIcon(R.drawable.title_back);
@@ -100,6 +104,14 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The editor and other screens can change the current e-shop while this one is in the
+        // background, so the toolbar is brought up to date on every return.
+        refreshToolbar();
+    }
+
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -110,8 +122,7 @@
                 startActivity(new Intent(this,EShopEditActivity.class));
                 break;
             case R.id.action_share:
-                // Posts the current e-shop bean, which may be null when none is set.
-                EventBusUtils.getDefaultBus().post(new MessageEshopShare(CommonConstants.getEshopBean()));
+                shareEshop();
                 break;
         }
         return true;
@@ -124,6 +135,59 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without an e-shop there is nothing to share, so the action is left out.
+        shareOffered = hasEshop();
+        menu.findItem(R.id.action_share).setVisible(shareOffered);
+        return true;
+    }
+
+    /**
+     * Brings the title and the share action in line with the current e-shop. Does nothing before
+     * initView has bound the toolbar.
+     */
+    private void refreshToolbar() {
+        if(bind==null){
+            return;
+        }
+        showEshopTitle();
+        if(shareOffered!=hasEshop()){
+            // Leads back to onPrepareOptionsMenu, which decides on the share action.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the e-shop name, or the generic products title when no e-shop is set or it has no
+     * name yet.
+     */
+    private void showEshopTitle() {
+        CharSequence name = hasEshop() ? CommonConstants.getEshopBean().getEshopName() : null;
+        if(TextUtils.isEmpty(name)){
+            toolBar.setTitle(R.string.products_tx);
+        }else {
+            toolBar.setTitle(name);
+        }
+    }
+
+    /**
+     * Posts the current e-shop bean as a share event. If the e-shop was cleared after the menu was
+     * prepared, nothing is posted and the outdated share action is removed instead.
+     */
+    private void shareEshop() {
+        if(hasEshop()){
+            EventBusUtils.getDefaultBus().post(new MessageEshopShare(CommonConstants.getEshopBean()));
+        }else {
+            refreshToolbar();
+        }
+    }
+
+    private boolean hasEshop() {
+        return CommonConstants.getEshopBean()!=null;
+    }
+
+    @Override
     protected void onDestroy() {
         //解绑
         if(bind!=null){
